When the "log in again" alert is confirmed, the login screen is always opened with the same return target: the main activity with the "mine" tab. The dialog is raised from base activities and fragments all over the app, so a user who was on some other screen loses their place and lands on the "mine" tab after logging in. Callers should be able to say where the login screen sends the user back to, or to leave that information out entirely. Existing calls must keep today's destination.

Right now the class does one thing after the confirm: on position 1 in onButtonClicked it clears the stored login, calls exitApp, builds an Intent for LoginAty and puts two fixed extras on it, "isWho" = "MainAty" and "value" = "MineFrg", then starts it. Those two strings are the only way the login screen learns where to go once the user has signed in again, and they are baked into the callback. The constructor takes nothing but a context and an index, so there is no way for a caller to influence them.

That matters because of who calls this. The base activity and the base fragment both create it as new ShowIsLoginUtils(this, 1) or with getActivity(), which means any screen that hits an expired session goes through here. Whatever screen that was, the user ends up on MainAty with MineFrg selected. For a screen deep in a flow, that is a poor place to return to, and a caller that knows better currently has to copy the whole dialog.

What I want is for the destination to be a property of the instance, chosen at construction, with today's pair as the default. I'll keep the two-argument constructor exactly as it is from the outside and have it delegate to a new four-argument one that also takes isWho and value. The new constructor stores both in fields before calling show_Is_Login, and the click handler reads the fields instead of literals. Callers that pass nothing new keep the exact extras they get today.

I considered a setter instead of a constructor parameter. It would work, since the click arrives long after construction, but the constructor already shows the dialog immediately, so a setter invites a window where the dialog is on screen with the default target and the caller has not yet overridden it. Passing the values in the constructor makes the instance complete the moment the alert appears. I also considered letting the caller pass a whole Intent, but that would let them drop the LoginAty target itself, which is the point of this class; restricting it to the two extras keeps the contract narrow.

The default strings should not be duplicated at each call site that only wants to change one of them, so I'll expose them as public constants, DEFAULT_IS_WHO and DEFAULT_VALUE. A caller who wants to return to MainAty but a different fragment can write DEFAULT_IS_WHO and its own value. The two-argument constructor uses the same constants, so there is one source for "MainAty" and "MineFrg".

The other case worth supporting is "don't tell the login screen anything". A null for either argument will mean that extra is simply not put on the Intent. That is different from putting a null string: getStringExtra would return null either way, but hasExtra would differ, and the login screen probably checks for presence or falls back when the extra is absent. How LoginAty handles a missing "isWho" still has to be checked; the defaults keep the old behaviour, so only callers that opt into null depend on that fallback. The extra keys "isWho" and "value" themselves stay unchanged, since LoginAty reads them by those names.

To keep onButtonClicked readable I'll pull the Intent construction into a small private buildLoginIntent method next to onCancelDialog. The case 1 branch then reads as clear login data, exit, start the login intent, which is the same order as now: clearLoginMsg, exitApp, then startActivity. The position handling, the empty onCancelDialog and showAlertDialog stay as they are, because the destination has nothing to do with which button or cancel path fires.

Examples. With new ShowIsLoginUtils(this, 1) under the current code, confirming starts LoginAty with isWho "MainAty" and value "MineFrg". Under the new code the same call delegates with DEFAULT_IS_WHO and DEFAULT_VALUE, so the Intent carries "MainAty" and "MineFrg" again, identical. With new ShowIsLoginUtils(this, 0, "MainAty", null), the alert shows the password-changed message, and confirming starts LoginAty with only isWho "MainAty" and no "value" extra at all; today that call is not possible.

Edge cases: an index other than 0 or 1 still shows nothing, and storing the destination does not change that, since show_Is_Login is untouched. The fields are assigned before show_Is_Login runs, so even if a dialog implementation fired a callback synchronously the values would already be there. The class comment at the top describes the fixed behaviour of opening the login screen; I'll extend it to say that the return target is passed as isWho and value, defaulting to MainAty and MineFrg, and that null omits an extra, so the description stays true.

A test should pin down three things: the two-argument constructor produces an Intent for LoginAty whose isWho is "MainAty" and value is "MineFrg"; the four-argument constructor carries through arbitrary strings unchanged; and passing null for one argument leaves hasExtra false for that key while the other is still set. Since buildLoginIntent is private, the practical check is to drive onButtonClicked with position 1 in a test context that captures the started Intent, which also confirms that only position 1 starts anything.

@@ -2,7 +2,9 @@
  * Shows a one-button alert asking the user to log in again, and when the dialog reports position 1
  * it clears the stored login data, calls exitApp and opens the login screen. The constructor shows
  * the alert at once, and the class passes itself to DialogMaker as the button callback, so clicks
- * come back to onButtonClicked.
+ * come back to onButtonClicked. The login screen is told where to return through the isWho and
+ * value extras; these default to MainAty and MineFrg, a caller may pass its own pair, and a null
+ * for either leaves that extra off the intent.
  */
 package com.selvevan.clientForLease.utils;
 
@@ -15,15 +17,36 @@
 
 public class ShowIsLoginUtils extends Dialog implements DialogMaker.DialogCallBack{
 
+    /** 登录后默认返回的Activity标识 */
+    public static final String DEFAULT_IS_WHO = "MainAty";
+    /** 登录后默认显示的页面标识 */
+    public static final String DEFAULT_VALUE = "MineFrg";
+
     private Context context;
+    /** 传给登录页的isWho，为null时不传 */
+    private String isWho;
+    /** 传给登录页的value，为null时不传 */
+    private String value;
     /**
      * Holds the dialog returned by DialogMaker. This Dialog subclass is itself never shown here.
      */
     protected Dialog dialog;
 
     public ShowIsLoginUtils(Context context,int index){
+        this(context, index, DEFAULT_IS_WHO, DEFAULT_VALUE);
+    }
+
+    /**
+     * @param context 上下文
+     * @param index 0表示密码修改，1表示登录失效
+     * @param isWho 登录成功后返回的Activity标识，为null时不传
+     * @param value 登录成功后显示的页面标识，为null时不传
+     */
+    public ShowIsLoginUtils(Context context,int index,String isWho,String value){
         super(context);
         this.context = context;
+        this.isWho = isWho;
+        this.value = value;
         show_Is_Login(index);
 
     }
@@ -56,10 +79,7 @@
             case 1:
                 AppSystemTools.clearLoginMsg(context);
                 AppSystemTools.exitApp();
-                Intent intent=new Intent(context, LoginAty.class);
-                intent.putExtra("isWho", "MainAty");
-                intent.putExtra("value", "MineFrg");
-                context.startActivity(intent);
+                context.startActivity(buildLoginIntent());
                 break;
         }
     }
@@ -67,6 +87,20 @@
     @Override
     public void onCancelDialog(Dialog dialog, Object tag) {
 
+    }
+
+    /**
+     * 构建跳转登录页的Intent，带上登录后返回的页面
+     */
+    private Intent buildLoginIntent(){
+        Intent intent=new Intent(context, LoginAty.class);
+        if(isWho!=null){
+            intent.putExtra("isWho", isWho);
+        }
+        if(value!=null){
+            intent.putExtra("value", value);
+        }
+        return intent;
     }
 
 
